When the first page of followed topics fails to load, whether from a network error or a reply without the "000" return code, the screen just hides the progress bar and stays blank. There is no hint that something went wrong and no way to try again short of leaving and reopening the screen. Users should see the empty-state image after a failed first load and be able to tap it to reload. Overlapping page requests must not be sent, because two requests with the same cursor would append the same topics twice.

Right now `loadTopics` picks one of two service calls depending on `pageCursor`. While the cursor still holds "original" it asks for the first page, otherwise it asks for the page named by the cursor. It enqueues the call, and in `onResponse` it hides the progress bar. If the body is present and the return code is "000", it either takes the returned list as the whole list or appends it to `topicAdapter.getTopics()`. It then toggles `noContentIv` on whether the resulting list is empty and moves the cursor to `getNextStr()`. Any other response just hides the progress bar and does nothing else. `onFailure` does the same.

For the first page this is a dead end. The screen opens with the spinner showing, the request fails, the spinner disappears, and the user sees an empty list with no image. The only thing that triggers another load is the endless scroll listener, and an empty list cannot be scrolled, so nothing retries. The user has to back out and come in again from the personal screen, where the two entry points start this activity with a plain intent.

I want a failed first load to end in a visible state the user can act on. The layout already has the `noContent` image, and the activity already shows it for an empty successful result. Reusing it keeps the change inside this class. I don't have to touch `activity_party_topic` or add a view, and I don't need a text resource whose id I would have to guess. So a failure shows the image, and tapping the image starts the first page again with the spinner visible.

I need to tell "the first page has not loaded yet" apart from "a later page failed". The cursor already tells me: after a failed first request `pageCursor` is still "original", because it is only reassigned on success. I don't want to ask the adapter for its item count or its topic list. The list is probably null until `setTopics` is first called, and the count may include items other than topics. So the failure path checks `"original".equals(pageCursor)` and shows the image only then. If a later page fails, the topics already on screen stay as they are, and the cursor still points at the missing page. The scroll listener can probably ask for it again on the next scroll, though that behaviour lives in `EndlessRecyclerOnScrollListener` and I am not changing it.

The tap should not reload when the image is up because the user really follows no topics. In that case the last request succeeded, and reloading would only repeat the same empty answer. So I keep a `loadFailed` flag. It is set when a request ends badly and cleared when a new request starts. The click listener acts only when `loadFailed` is true and the cursor is still "original". Then it hides the image, shows `progressBar`, and calls `loadTopics`.

With a retry that can be tapped, overlapping requests become a real risk, and the activity has no guard against them today. A quick double tap, or a tap racing the initial `loadTopics` call from `initView`, would not send two first-page requests, because the click listener needs `loadFailed`, which `loadTopics` clears as the request starts. Paging is different. If `onLoadMore` fires twice before a response comes back, both calls use the same cursor. Both responses then append their list to the adapter's topics, and the user sees every topic of that page twice. An `isLoading` flag fixes this. It is set just before the call is enqueued and cleared first thing in both `onResponse` and `onFailure`, and `loadTopics` returns early while it is true. It sits in the same early return as the empty-cursor check, so the method still does nothing once paging has ended.

I thought about clearing the flag only on success and forcing a retry through a separate path. That would leave the activity stuck if any response were dropped. Clearing it in both callbacks is simpler and covers every way a Retrofit call can end. The flag is checked and set on the main thread only, because `loadTopics` is called from `initView`, from the scroll listener and from the click listener, and Retrofit delivers these callbacks on the main thread on Android. So it does not need to be volatile or atomic.

The failure handling goes into one small private method, called both from `onFailure` and from a new `else` on the return-code check. That way a reply that arrives but carries an error code is treated like a network failure. This is a change the user will notice. Before, an error reply on the first page left a blank screen. Now it shows the image. Later pages still leave the list untouched. The successful branch is unchanged: same list handling, same `noContentIv` toggle, same cursor update.

Take a first load with the network off. Today the spinner hides and the screen stays blank forever. With the new code `isLoading` goes back to false, `loadFailed` becomes true, and the cursor is still "original", so `noContentIv` becomes visible. A tap hides it, shows the spinner and sends `getFollowedTopics` again. If that succeeds, the topics appear and the cursor moves on. Now take a loaded list whose cursor is "abc", where the scroll listener fires twice in quick succession. Today both calls go out with "abc" and the page is appended twice. With the new code the second call finds `isLoading` true and returns, so the page is added once.

A test should check three things. A failed first request leaves the image visible, and a tap issues exactly one new first-page request. A tap after an empty successful result does nothing. Two `loadTopics` calls before a response produce a single enqueued call. It should also check that an error return code on a later page keeps the existing topics on screen and the cursor unchanged.

@@ -40,6 +40,14 @@
      * "original"为第一页, 为空时没有更多
      */
     private String pageCursor = "original";
+    /**
+     * 请求进行中, 防止同一nextStr重复请求导致话题重复
+     */
+    private boolean isLoading = false;
+    /**
+     * 最近一次请求失败, 首页失败时可点击noContent重试
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         noContentIv = (ImageView) findViewById(R.id.noContent);
+        noContentIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && "original".equals(pageCursor)) {
+                    noContentIv.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadTopics();
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(topicAdapter);
@@ -72,9 +90,11 @@
     }
 
     public void loadTopics() {
-        if (StringUtils.isEmptyString(pageCursor)) {
+        if (isLoading || StringUtils.isEmptyString(pageCursor)) {
             return;
         }
+        isLoading = true;
+        loadFailed = false;
         if ("original".equals(pageCursor)) {
             topicCall = httpManager.httpService.getFollowedTopics(Session.getInstance().getMemberId2());
         } else {
@@ -83,6 +103,7 @@
         topicCall.enqueue(new Callback<MTopicListResponse>() {
             @Override
             public void onResponse(Response<MTopicListResponse> response, Retrofit retrofit) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.body() != null && "000".equals(response.body().getReturnCode())) {
                     MTopicListModel listModel = response.body().getData();
@@ -97,13 +118,27 @@
                     topicAdapter.setTopics(topics);
                     topicAdapter.notifyDataSetChanged();
                     pageCursor = listModel.getNextStr();
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * 请求失败: 首页失败时显示noContent, 点击可重试; 后续页失败保留已有话题
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if ("original".equals(pageCursor)) {
+            noContentIv.setVisibility(View.VISIBLE);
+        }
+    }
 }
